Let a single login screen choose its own look for the agreement text and checkbox.

Today ProtocolContext takes the two text colors and the two checkbox icons only from its entity, or from fixed defaults. A screen with a dark background, for example, cannot ask for light text and matching icons without supplying a different entity.

A screen should be able to set any of the four on its own context, using ordinary color ints and drawable resource ids. Whatever it leaves unset must look as it does now, and contexts that set nothing must not change.

ProtocolContext decides four visual things: the color of the plain agreement text, the color of the links, and the checked and unchecked icons of the checkbox. All four follow the same pattern. The code asks entity for a value, and if entity has nothing usable it takes a default built into the class. There is no place where the screen that owns the context can state its own preference.

That matters because the fallback colors are dark. protocolCommonColor ends in -6710887, which is the opaque grey 0xFF999999, and protocolLinkColor ends in -13421773, which is 0xFF333333. On a dark login background the link color is close to unreadable. The entity could carry other values, but it is probably a configuration object shared by several screens, so changing it for one screen risks changing the others.

Subclassing is the route the code itself hints at, since both color functions are open. It only covers half of the need, though: checkboxDrawable is a plain val and cannot be overridden, so a subclass can recolor the text but not swap the icons. Opening that property as well would leave each screen writing a class, and repeating the StateListDrawable assembly, just to supply two images. ProtocolTextView also creates a ProtocolContext() for itself, so being able to configure that existing object is more convenient than having to replace it.

I therefore add a nullable style property next to factory, and a small nested class Style that holds the four optional values. This matches how factory already works: it is a mutable property that is null by default, takes precedence when set, and is read on each access. Keeping the values in one object lets a screen define its look once and assign the same Style to several contexts, for instance one for the text view and one for a dialog.

I prefer a property to another constructor parameter. Callers such as BaseUiConfig and ProtocolTextView construct the context with no arguments, and the look is often known only after the context exists. Because style starts as null, those callers compile as before and get the same colors and icons until somebody assigns one.

Precedence is decided value by value, not for the style as a whole. Each color function first looks at its field in style, then tries to parse the entity string, and then uses the fixed number. Take a null entity and Style(commonColor = Color.WHITE). Under the present lines protocolCommonColor() gives -6710887 whatever the screen wants. Under the new lines it gives -1, which is Color.WHITE, while protocolLinkColor() still gives -13421773 because linkColor is unset.

Null has to be the only marker for an unset value. Zero would be a tempting sentinel for an Int, but Color.TRANSPARENT is 0 and is a legitimate choice. With Int? and the elvis operator, Style(linkColor = Color.TRANSPARENT) makes protocolLinkColor() return 0 instead of falling through to the entity. The colors in Style are ints and not strings, so they bypass Color.parseColor, and a malformed string cannot quietly turn into the default grey.

For the icons I take drawable resource ids and not Drawable instances. checkboxDrawable builds a new StateListDrawable on every read, and a Drawable holds only one callback. If a style carried one instance and two checkboxes used it, the second container would take over the callback of the first. Loading the id through localize on each read gives each container its own object, and it is the same loading call the bundled icons already use.

The icon lookup keeps the existing order behind the new first step. With isOversea true, Style(checkedIcon = someId) and no icons in the entity, the present getter is expected to pair the activated state with pc_uiconfig_checked. The new getter pairs it with the drawable for someId, and the unchecked side still goes through drawableOr to pc_uiconfig_unchecked. A screen that replaces only one icon may end up with a mismatched pair, but that is its own decision, and forcing both would contradict the rule that every value is optional. An id that does not exist makes getDrawable throw, which is reasonable for a programming mistake.

Timing needs a sentence in the documentation. The style is read when a color or the checkbox drawable is requested, so assigning it later does not repaint a text that has already been built or an icon that has already been handed to a view. Link spans in particular probably capture their color while buildProtocol runs, which still has to be checked in the default builder. The comment on style therefore tells the caller to set it before building, and the class usage example shows that order.

Subclasses also deserve care. Since protocolCommonColor and protocolLinkColor stay open, an existing override that does not call super keeps returning its own color and ignores style. I think that is right, because such a class has already made the decision in code, and silently overruling it would change its result. The comment on style says so, to spare someone a puzzled search. The comments above the color function and inside the icon getter also have to change, because they describe the entity as the first source.

A test should pin down the fallback chain more than the happy path. With style null, both color functions must return what the entity or the fixed numbers give. With one color set, only that function may change. Color.TRANSPARENT must be returned as 0. With a parsable entity string and a style color together, the style color must win, and setting style back to null must bring the entity color back. For the checkbox, a test on a device or with Robolectric can set only checkedIcon, switch the state to activated and back, and confirm that only the activated image differs. Reading checkboxDrawable twice should also give two separate drawables.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import com.dalmeto.bfflogin.uiconfig.BaseUiConfig
 import com.dalmeto.bfflogin.uiconfig.Protocols
 import com.dalmeto.bfflogin.uiconfig.R
@@ -32,6 +33,15 @@
  *      connection = ...,
  *      builder = ...
  *     ))
+ *
+ * To give one screen its own colors or icons, set a style before building the text:
+ *
+ *     context.style = ProtocolContext.Style(
+ *      commonColor = Color.LTGRAY,
+ *      linkColor = Color.WHITE,
+ *      checkedIcon = ...,
+ *      uncheckedIcon = ...
+ *     )
  */
 open class ProtocolContext(
     context: Context = application,
@@ -48,6 +58,14 @@
      * access, so a change affects the next build.
      */
     var factory: ProtocolFactory? = null
+
+    /**
+     * When set, its values take precedence over the colors and icons of entity. It is read each
+     * time a color or checkboxDrawable is requested, so set it before building the text; views
+     * that are already filled do not change. A subclass that overrides a color function without
+     * calling super keeps its own color.
+     */
+    var style: Style? = null
 
     /**
      * Resolved once, on first access, from the region, ISO code and oversea flag given at
@@ -112,16 +130,18 @@
      */
     val checkboxDrawable: StateListDrawable
         get() {
-            // A configured agree icon wins; otherwise the oversea flag picks the bundled checked
-            // icon.
+            // The style's icon wins, then the configured agree icon; otherwise the oversea flag
+            // picks the bundled checked icon. The unchecked icon is chosen in the same order.
             val checkedDrawable =
-                BaseUiConfig.drawableOr(entity?.agreeIcon, localize) {
-                    localize.getDrawable(if (isOversea) R.drawable.pc_uiconfig_checked else R.drawable.pc_uiconfig_cn_checked)!!
-                }
+                style?.checkedIcon?.let { localize.getDrawable(it) }
+                    ?: BaseUiConfig.drawableOr(entity?.agreeIcon, localize) {
+                        localize.getDrawable(if (isOversea) R.drawable.pc_uiconfig_checked else R.drawable.pc_uiconfig_cn_checked)!!
+                    }
             val uncheckedDrawable =
-                BaseUiConfig.drawableOr(entity?.disagreeIcon, localize) {
-                    localize.getDrawable(if (isOversea) R.drawable.pc_uiconfig_unchecked else R.drawable.pc_uiconfig_cn_unchecked)!!
-                }
+                style?.uncheckedIcon?.let { localize.getDrawable(it) }
+                    ?: BaseUiConfig.drawableOr(entity?.disagreeIcon, localize) {
+                        localize.getDrawable(if (isOversea) R.drawable.pc_uiconfig_unchecked else R.drawable.pc_uiconfig_cn_unchecked)!!
+                    }
             // The empty state set matches every state. The activated pair comes first so the
             // checked icon shows when the view is activated, and the unchecked one otherwise.
             return BaseUiConfig.stateListDrawable(
@@ -131,17 +151,22 @@
         }
 
     /**
-     * If entity is null or its color string cannot be parsed, tryGet gives null and the fixed
-     * fallback color is used.
+     * The style's color wins when it is set. Otherwise, if entity is null or its color string
+     * cannot be parsed, tryGet gives null and the fixed fallback color is used.
      */
     @ColorInt
     open fun protocolCommonColor(): Int =
-        Ktx.tryGet { Color.parseColor(entity?.protocolCommonColor) }
+        style?.commonColor
+            ?: Ktx.tryGet { Color.parseColor(entity?.protocolCommonColor) }
             ?: -6710887
 
+    /**
+     * Chosen in the same order as protocolCommonColor.
+     */
     @ColorInt
     open fun protocolLinkColor(): Int =
-        Ktx.tryGet { Color.parseColor(entity?.protocolColor) }
+        style?.linkColor
+            ?: Ktx.tryGet { Color.parseColor(entity?.protocolColor) }
             ?: -13421773
 
     fun setToTextView(
@@ -157,4 +182,23 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Colors and checkbox icons chosen by one screen. Every value is optional, and one that is
+     * left null falls back to entity and then to the built-in default. Only null means unset, so
+     * Color.TRANSPARENT is used like any other color.
+     *
+     * The icons are resource ids rather than drawables, so that each checkboxDrawable loads its
+     * own instances and one style can serve several views.
+     */
+    class Style(
+        /** Color of the plain text around the links */
+        @ColorInt val commonColor: Int? = null,
+        /** Color of the protocol links */
+        @ColorInt val linkColor: Int? = null,
+        /** Icon for the activated state of the checkbox */
+        @DrawableRes val checkedIcon: Int? = null,
+        /** Icon for every other state of the checkbox */
+        @DrawableRes val uncheckedIcon: Int? = null,
+    )
+
 }
